Every time the order dialog is shown it fetches the order again. Until the reply arrives, the detail fields keep whatever they showed last time, or stay blank on the first show. The submit button works during that wait, so a driver can grab an order without having seen its date, route or price.

The dialog should make the loading state clear: on each show the details should read as loading, and grabbing should only become possible once this order's details have arrived. A reply that arrives after the dialog is closed should leave it alone.

Right now `show()` calls `super.show()`, starts the map, and then subscribes to `getOrderInfo(orderId)`. Only `onSucceeded` writes anything into the six text views. The comment in `show()` says so openly: the fields keep their earlier values until the response arrives. Nothing about the submit button depends on that response. The `@OnClick(R.id.sub)` handler reads the user id from the activity and calls `qiangDan` straight away.

In practice there are two ways this goes wrong. On the first show the fields hold whatever the layout starts with, which is probably empty or sample text. On a second show of the same dialog instance they still hold the previous reply, so they look current when they may not be. In both cases the grab button is live. The dialog's whole point is to let the user look at an order before claiming it, and that step can be skipped just by tapping quickly or on a slow network.

What I want is an explicit loading state. At the start of each show, every detail field shows a loading text and the submit button is disabled. When `onSucceeded` has filled the fields, the button is enabled. I also want the handler in `sub()` to refuse to fire while the button is disabled. A disabled view normally gets no click from touch, but `sub()` is a public method that the generated binding calls and that anything else could call too. A one-line check keeps the rule in a single place.

To toggle the button I need a reference to it. Only the click is bound today. ButterKnife allows `@BindView` and `@OnClick` on the same id, so I add a `@BindView(R.id.sub)` field. I type it as plain `View` so it works whatever widget the layout uses for that id. I call it `subButton` rather than `sub` so it doesn't read like the click method. The binding class is generated by the annotation processor, so it picks up the new field on the next build. Nothing outside the dialog needs to know about it. The adapter still constructs the dialog, sets the listener and calls `show()` exactly as before.

I put the resetting into a small private `showLoading()` method. It sets each of `useDate`, `from`, `to`, `dis`, `flight` and `price` to one loading string and calls `subButton.setEnabled(false)`. `show()` calls it right after the map is resumed and before the request is subscribed, so the reset cannot race the reply. The views are bound in the constructor after `setContentView`, so they all exist by then. The loading text goes in a private constant, so the six assignments cannot drift apart.

I considered a different fix: clearing the fields in `dismiss()` instead of at show time. That would leave the first show unhandled, and it would not touch the button at all. Resetting at the start of `show()` covers the first show and every later one the same way. I also considered keeping the button enabled and having `sub()` check whether an order has been loaded. That leaves a button that looks usable but silently does nothing, which is worse than a button that visibly isn't ready.

The success callback gets two changes. It still calls `super.onSucceeded(response)` first, so whatever `HttpObserver` does there is kept. After that it returns early if `isShowing()` is false. Since `dismiss()` already ties the map's lifetime to `isShowing()`, a reply that lands after the user closed the dialog should not be writing into its views or re-enabling its button. Then, after `price.setText(order.getTotal())`, it enables `subButton`. That is the only place that enables the button, so enabling always follows a successful fill.

The case I need to think about is a dialog shown, dismissed and shown again before the first reply comes back. The first reply then arrives while the dialog is showing again. It passes the `isShowing()` check, fills in the fields and enables the button, and the second reply overwrites the same fields shortly after. Both requests are for the same `orderId`, so the user sees that order's data either way. I don't think a request counter is worth adding for this.

The failure path also matters. If `getOrderInfo` fails, `onSucceeded` never runs. The fields keep showing the loading text and the button stays disabled. `HttpObserver` probably reports the error on its own, as the class comment says it does for a refused grab. The user can close the dialog with the `del` button and open it again to retry. That is deliberate: an order that could not be shown should not be grabbable from this dialog.

The grab flow after a successful load is unchanged. `sub()` passes the new check, reads the user id with the same cast to `BaseCommonActivity`, sends `qiangDan`, shows the success toast, calls `listener.selOK()` and dismisses. I leave the button enabled while the grab request is in flight. Disabling it would need a failure hook to turn it back on, and this dialog only overrides `onSucceeded`.

Two examples. First, the dialog is shown a second time after an earlier reply filled the distance field with "预估里程：13.0公里，预计用时：25.0分钟". Today that text stays on screen until the new reply lands. With the change it is replaced by the loading text the moment `show()` runs, and the button is greyed out until the new values come in. Second, the user taps submit before any reply has arrived. Today that sends `qiangDan` for an order they have not seen. With the change the disabled button produces no click, and even a direct call to `sub()` returns before reading the user id.

The distance formula and its worked example in the comment stay exactly as they are, because the fill code is not touched apart from the early return and the final enable.

For documentation, I rewrite the comment in `show()` that describes the stale fields, since it would no longer be true. I also add a sentence to the class comment saying that grabbing is possible only once the order has loaded.

A test should check three things. Right after `show()`, all six fields read the loading text and the sub view is disabled. After a successful reply, the fields hold the order's values and the button is enabled. A reply delivered after `dismiss()` leaves the button disabled. One more check: calling `sub()` while the button is disabled never reaches `qiangDan`.

@@ -7,6 +7,7 @@
 package cn.priletra.huwo.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Shows one order and grabs it. On success the listener hears selOK and the dialog closes; a
+ * Shows one order and grabs it. Grabbing is possible only once the order has loaded on this show.
+ * On success the listener hears selOK and the dialog closes; a
  * refusal is shown by HttpObserver and the dialog stays.
  */
 public class OrderDialog extends Dialog {
@@ -48,6 +50,13 @@
     TextView price;
     @BindView(R.id.map)
     MapView map;
+    @BindView(R.id.sub)
+    View subButton;
+
+    /**
+     * Shown in every detail field while the order is being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * Must be a BaseCommonActivity, or the cast in sub throws ClassCastException.
@@ -81,12 +90,17 @@
         // The map is created after super.show with no saved state and is resumed at once.
         map.onCreate(null);
         map.onResume();
-        // The order is fetched again on every show; the fields keep their earlier values until the
-        // response arrives.
+        // The order is fetched again on every show. Until it arrives the fields read as loading and
+        // the submit button stays disabled, so an order cannot be grabbed unseen.
+        showLoading();
         Api.getInstance().getOrderInfo(orderId).subscribe(new HttpObserver<DetailResponse<Order>>() {
             @Override
             public void onSucceeded(DetailResponse<Order> response) {
                 super.onSucceeded(response);
+                // A response that arrives after dismiss leaves the closed dialog untouched.
+                if (!isShowing()) {
+                    return;
+                }
                 Order order = response.getData();
                 useDate.setText(order.getUse_local_date());
                 from.setText(order.getFrom_info());
@@ -96,8 +110,22 @@
                 dis.setText("预估里程：" + Math.ceil(NumberUtils.toDouble(order.getUse_distance()) / 1000.0) + "公里，预计用时：" + Math.ceil(NumberUtils.toDouble(order.getUse_time()) / 60.0) + "分钟");
                 flight.setText(order.getFlight_no());
                 price.setText(order.getTotal());
+                subButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Blanks the details left from an earlier show and blocks grabbing until the order arrives.
+     */
+    private void showLoading() {
+        useDate.setText(LOADING_TEXT);
+        from.setText(LOADING_TEXT);
+        to.setText(LOADING_TEXT);
+        dis.setText(LOADING_TEXT);
+        flight.setText(LOADING_TEXT);
+        price.setText(LOADING_TEXT);
+        subButton.setEnabled(false);
     }
 
     @Override
@@ -116,6 +144,10 @@
 
     @OnClick(R.id.sub)
     public void sub() {
+        // Ignored until the order has loaded and the button is enabled.
+        if (!subButton.isEnabled()) {
+            return;
+        }
         String userID = ((BaseCommonActivity) activity).getUserID();
         Api.getInstance().qiangDan(userID, orderId).subscribe(new HttpObserver<BaseResponse>() {
             @Override
